The game clock runs slow and pausing feels sluggish. Each frame sleeps a fixed 20 ms on top of its own work, while the timers count exactly 20 ms per frame. The countdown and the rising band therefore lag behind real time, and they lag more on slower devices. A paused game also only checks for resume once a second, so unpausing can take up to a second to show. Frames should keep to wall-clock time, and a short hiccup should be made up. Resuming should take effect at once, and time spent paused must never be replayed as a burst of movement.

The game thread today runs one frame per loop while unpaused. It posts a redraw and then calls Thread.sleep(1000 / frameRate), which is 20 ms at the default rate. The comment beside that sleep already admits the flaw: the sleep ignores the time the frame itself takes, so real frames run longer than 20 ms. The frameRate documentation says that the same 20 ms is the step taken off both timers. Every frame therefore charges the timers 20 ms while actually lasting 20 ms plus the frame's own work.

Here is a concrete case. Suppose a frame's tile loop and bookkeeping take 3 ms. Each frame then lasts about 23 ms of real time but counts as 20. A countdown of 60000 ms needs 3000 frames, which under the present loop takes about 69 seconds of wall-clock time. A band meant to climb the view in some number of seconds climbs about 15% slower than planned. The error grows with the amount of work per frame, so a crowded board or a slow device is exactly where the game drifts most.

The pause branch has a second, separate weakness. When paused is true, the loop calls Thread.sleep(1000) and checks again. If the player resumes just after that sleep began, nothing moves for almost a full second. The field documentation on paused says so openly. paused and stopped are also plain fields. They are written from the UI thread (the activity calls setPause(true) and assigns stopped = true) and read from the game thread. Without volatile there is no guarantee the game thread ever sees the write promptly.

For the timing I want a fixed schedule. I keep a deadline, nextFrame, on the System.nanoTime clock, set when run starts. After each frame I advance it by one frame length, 1000000000L / frameRate nanoseconds, and sleep only for whatever is left until that deadline. If the frame finished early, the sleep fills the slot and the frame lasts exactly 20 ms. If it finished late, there is nothing left to sleep, and the next frame starts immediately to win the time back.

Take the 3 ms case again. The first frame starts at 0 and its deadline becomes 20 ms; it sleeps 17 ms. The next starts at 20 with a deadline of 40, and so on. 3000 frames now take 60 seconds, matching the 60000 ms the timers subtract. A single 25 ms frame is also absorbed. It ends 5 ms past its 20 ms deadline, so no sleep happens and the next frame starts at once. If that frame takes 3 ms, it ends at 28 and sleeps until 40, and the schedule is back on track.

I considered the other obvious approach: scale every per-frame quantity by the measured elapsed time. That would mean subtracting the real elapsed milliseconds from the timers and multiplying the band and fall speeds by elapsed over nominal. I am rejecting it. The landing test in the tile loop compares a tile's next position, one step of downSpeed or fastDownSpeed ahead, against the tile below. The resting behaviour depends on that step being constant. So do the boost, which counts boostTicks down by a fixed amount, and the message throttle against stopTime. A variable step would change collision and throttling semantics in ways that are hard to reason about. A fixed timestep keeps every frame exactly as it behaves today and changes only when frames happen. The frame logic itself stays untouched.

Catching up needs a limit. After a long stall, such as a garbage-collection pause or the app briefly losing the CPU, the schedule could be hundreds of milliseconds behind. Unbounded catch-up would then run a burst of frames back to back, making tiles and the band visibly jump. I add a constant, MAX_CATCH_UP_FRAMES, set to 5. If the lag exceeds that many frame lengths (100 ms at 50 fps), the deadline is reset to now and the backlog is dropped. A 500 ms stall therefore costs about 480 ms of game time, as today, instead of replaying as 24 instant frames. Small hiccups are made up, and large ones are forgiven.

For pausing I use a dedicated lock, pauseLock, instead of sleeping. In the pause branch the thread waits on it in a loop while paused is true and stopped is false. setPause now assigns paused inside the lock and calls notifyAll, so a resume wakes the thread immediately. The wait keeps a one-second timeout. Code elsewhere, and gameOver or the win path here, assigns paused or stopped directly without notifying. The timeout means those still take effect within a second, exactly as today. Setting paused to true needs no wake-up anyway, because the running thread sees it on its next check. The activity's stopped = true while paused ends the thread within a second, as before.

When the thread leaves the pause branch, it must reset nextFrame to now. Otherwise a two-second pause would leave the deadline two seconds in the past. Depending on the catch-up limit, it would either replay a burst of frames or trip the reset anyway; resetting explicitly makes the intent clear and avoids the burst. The same reset covers the path where gameOver pauses the game from inside a frame. In that case the thread finishes the frame, sleeps out its slot, enters the pause branch on the next loop and restarts the schedule on resume.

I mark paused and stopped volatile. That is source-compatible with every assignment the activity makes and guarantees the game thread observes them. The stopped documentation gains a note that, while paused, the exit is noticed when the wait times out. The paused documentation is rewritten, because its statement about one-second sleeps becomes false.

Some edge cases. Thread.sleep takes milliseconds plus a nanosecond remainder between 0 and 999999. I call it only when waitNanos is positive, so both parts are valid. frameRate is read afresh for each frame, as the old sleep did, so changing it at run time still takes effect. Zero frameRate would divide by zero now, just as 1000 / frameRate did before. postInvalidate still runs after every frame, including catch-up frames; the framework merges those requests, so catching up costs no extra drawing. The timer message throttle still fires every third frame, which in real time is now genuinely every 60 ms.

Comments that become false must change. These are the frameRate description of sleeping 20 ms per frame, the gameThread summary, and the sleep and pause comments inside the loop. I replace them to describe the schedule, the catch-up limit and the wake-up. Nothing callers rely on changes name or type: setPause keeps its signature, and the fields keep their names.

A test should pin down three things. First, over a few seconds of wall time with the game unpaused and unboosted, remainingTime drops by close to the elapsed milliseconds, not noticeably less. Second, after setPause(false), the next frame runs well within one frame length rather than up to a second later. Third, pausing for a couple of seconds and resuming does not make remainingTime or scrollY jump by more than a frame's worth at the moment of resume.

@@ -60,14 +60,22 @@
     public int width;
     public int height;
     /**
-     * Once true, the game thread's loop exits, and the same thread cannot be started again.
-     */
-    public boolean stopped = false;//是否中止
-    /**
-     * While true, the game thread only sleeps in one-second steps, so resuming can take up to a
-     * second to show.
-     */
-    public boolean paused = false;//是否暂停
+     * Once true, the game thread's loop exits, and the same thread cannot be started again. It is
+     * volatile so the game thread sees the change on its next check; while paused that check comes
+     * at the latest after the one-second wait times out.
+     */
+    public volatile boolean stopped = false;//是否中止
+    /**
+     * While true, the game thread waits on pauseLock and runs no frames. setPause(false) wakes it
+     * at once; a plain assignment is still noticed, but only when the wait times out after at most
+     * a second. Either way the frame clock restarts on resume, so the paused time is not made up.
+     */
+    public volatile boolean paused = false;//是否暂停
+    /**
+     * Guards the pause wait; setPause notifies it so a resumed game starts its next frame
+     * immediately.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Milliseconds left before the band starts rising; each unpaused, unboosted frame subtracts
      * 20.
@@ -91,6 +99,12 @@
     public Bitmap highlightBitmap;
     public DrawFilter drawFilter;
     public static final int ZERO = 0;
+    /**
+     * How many frames the game thread may fall behind its schedule before it gives up catching up
+     * and restarts its frame clock from now; this bounds the burst of back-to-back frames after a
+     * long stall.
+     */
+    public static final int MAX_CATCH_UP_FRAMES = 5;
     public float upSpeed;//向上滚动速度
     public float downSpeed;//向下滚动速度
     public float fastDownSpeed;//加速向下滚动速度
@@ -100,8 +114,9 @@
      */
     public int speedBase;//计算速度基数
     /**
-     * Frames per second: every frame sleeps 1000 / frameRate = 20 ms, which is also the time step
-     * subtracted from both timers.
+     * Frames per second: frames are scheduled every 1000 / frameRate = 20 ms of real time, which is
+     * also the time step subtracted from both timers. The game thread sleeps only for what is left
+     * of each 20 ms slot after the frame's own work, so the timers keep pace with the wall clock.
      */
     public int frameRate = 50;
     /**
@@ -168,7 +183,11 @@
         initResources(context);
     }
     public void setPause(boolean val) {
-        this.paused = val;
+        synchronized (pauseLock) {
+            this.paused = val;
+            // Wakes a game thread waiting in its pause branch so resuming takes effect at once.
+            pauseLock.notifyAll();
+        }
     }
     /**
      * Both fields start equal, so the first timer message goes out three frames after the
@@ -315,12 +334,18 @@
     /**
      * Each loop is one frame while unpaused: it either counts the timer down and then raises the
      * band once the timer hits zero, or, while boosting, pushes the band down instead; after that
-     * it moves every tile and posts a redraw. The thread is created with the view and started from
-     * initResources, so it is already running before the first layout, when items is still empty.
+     * it moves every tile and posts a redraw. Frames follow a fixed schedule of one per
+     * 1000 / frameRate ms measured with System.nanoTime: a frame that finishes early sleeps until
+     * its slot ends, and a late one lets the next frames run without sleeping until the schedule is
+     * met again, unless the lag exceeds MAX_CATCH_UP_FRAMES frames, in which case the schedule is
+     * restarted from now. The thread is created with the view and started from initResources, so
+     * it is already running before the first layout, when items is still empty.
      */
     public Thread gameThread = new Thread(new Runnable() {
         @Override
         public void run() {
+            // Deadline of the next frame on the System.nanoTime clock.
+            long nextFrame = System.nanoTime();
             while(!stopped) {
                 if (!paused) {
                     if (!boosting) {
@@ -425,22 +450,40 @@
                     // postInvalidate is used because this runs off the UI thread; onDraw then
                     // reads the positions under the same list lock.
                     SuXiaoGameView.this.postInvalidate();
-                    try {
-                        // The sleep ignores the time the frame's own work takes, so real frames
-                        // run slightly longer than 20 ms while the timers still subtract exactly
-                        // 20.
-                        Thread.sleep(1000 / frameRate);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long frameNanos = 1000000000L / frameRate;
+                    nextFrame += frameNanos;
+                    long waitNanos = nextFrame - System.nanoTime();
+                    if (waitNanos > 0) {
+                        try {
+                            // Sleeps only for what is left of this frame's slot, so the work
+                            // done in the frame no longer stretches it beyond 20 ms.
+                            Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (-waitNanos > frameNanos * MAX_CATCH_UP_FRAMES) {
+                        // Too far behind, for example after a long stall: drop the backlog
+                        // instead of running a burst of frames, and schedule from now.
+                        nextFrame = System.nanoTime();
                     }
+                    // Otherwise the frame ran late but within the limit, so the next one starts
+                    // straight away to win the time back.
                 }else{
-                    try {
-                        // While paused, the loop sleeps a full second at a time and posts no
-                        // redraw.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (pauseLock) {
+                        // While paused, no frames run and no redraw is posted. setPause wakes the
+                        // wait at once; the one-second timeout still catches paused or stopped
+                        // being assigned directly.
+                        while (paused && !stopped) {
+                            try {
+                                pauseLock.wait(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                    // Restart the schedule so the time spent paused is not caught up as a burst
+                    // of frames on resume.
+                    nextFrame = System.nanoTime();
                 }
             }
         }
